The elderly home screen routes every tap on the start text, the end text and the phone button straight to the activity. Elderly users often tap twice or press hesitantly, and today each tap is acted on, so a double tap can open the position picker twice or start the company phone call twice. The screen should act on the first tap and ignore further taps on any of these three controls that come within a short moment of it. A newly attached activity should never be blocked by a tap that went to the previous one.

Today onPositionClick reads the current activity, returns if it is null, and then switches on the id: 1 calls chooseStartPosition, 2 calls chooseEndPosition, 3 calls callCompanyPhone. Nothing remembers that a tap just happened. The three listeners are created once in the constructor and attached on a full rebind, and all of them funnel into this one method, so it is the only place where every routed tap passes through.

The cause of the double launches is simply that each physical tap produces one call here, and a second tap arrives before the first picker or dialler has covered the screen. On this screen, built for elderly users, that is the normal case rather than an oddity, so the guard belongs in this binding rather than in each activity method.

I want one time window shared by all three ids, not one per id. A tap on the start text followed quickly by a tap on the phone button is just as unwanted as two taps on the start text: it would open a picker and start a call on top of each other. The window is measured with SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the wall clock is changed, so a clock adjustment can neither block a tap for a long time nor let a double tap through. I keep the window as a constant, CLICK_GUARD_MILLIS, set to 800 milliseconds. That is long enough to swallow a slow double press and short enough that a deliberate second action is not noticeably delayed.

The alternative the code suggests is disabling the views after a click and re-enabling them in executeBindings. I reject that, because the binding has no signal for when the picker returns, and the listeners are only attached on a full rebind. A timestamp checked at click time fits the existing design, where the activity is also read at click time.

Edge cases decide the order of the checks. A tap while activity is null still does nothing, and it must not start the window, so the guard comes after the null check. An id outside 1–3 already falls through the switch and does nothing. I make that an explicit early return before the guard so that such an id cannot start the window either. Only a tap that is actually routed records its time. The stored time starts at -1, meaning none. I compare only when it is non-negative, which avoids relying on elapsedRealtime being large and avoids any overflow from a sentinel such as Long.MIN_VALUE. setActivity resets it to -1, so a freshly attached activity gets its first tap even if the old one was tapped a moment before. Clicks and setActivity both run on the main thread in practice, so the new field needs no synchronization, unlike dirtyFlags, which is shared with the rebind machinery.

Some examples, with elapsedRealtime values. Taps on the start text at 10000 and 10300 currently call chooseStartPosition twice. With the guard, the first is routed and stores 10000. The second gives 300, which is less than 800, so it is dropped. A tap at 10900 gives 900, so it is routed and stores 10900. A start tap at 10000 followed by a phone tap at 10500 now starts no call, where today it would. A tap at 10000 before any activity is set does nothing in both versions, and it leaves the stored time at -1.

Nothing else in the file changes meaning. The dirty bits, executeBindings and the title bar handling stay as they are, setActivity still marks 0x1 and requests a rebind, and the only caller, which constructs the binding from a view, is unaffected. I extend the header comment so that it no longer says every click is simply routed, and I add the SystemClock import.

A test should drive onPositionClick directly with a stub activity. Two calls with id 1 in quick succession must produce exactly one chooseStartPosition. Calls with ids 1 then 3 within the window must produce no call to callCompanyPhone. A call after the window must route again. A call with a null activity, or with id 4, must not block a following valid tap. Calling setActivity between two quick taps must let the second one through.

@@ -2,11 +2,14 @@
  * Binds the elderly home layout together with its included title bar. Setters mark dirty bits and
  * request a rebind. executeBindings writes poiName into the start text, attaches the three click
  * listeners on a full rebind, then rebinds the title bar. All three listeners share
- * onPositionClick, which routes by id to whatever activity is set at click time.
+ * onPositionClick, which routes by id to whatever activity is set at click time. A tap that follows
+ * the last routed tap too closely, on any of the three views, is ignored so that a hesitant double
+ * tap opens one picker or places one call.
  */
 package com.cynevia.zhuanche.customer;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     private final View.OnClickListener endListener;
     private final View.OnClickListener phoneListener;
     private long dirtyFlags = -1L;
+
+    /**
+     * Taps on the start, end or phone view that follow a routed tap by less than this many
+     * milliseconds are ignored.
+     */
+    private static final long CLICK_GUARD_MILLIS = 800L;
+
+    /**
+     * elapsedRealtime of the last routed tap, or -1 when none has been routed since the activity
+     * was set.
+     */
+    private long lastClickTime = -1L;
 
     public ElderlyHomeBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -89,6 +104,8 @@
     @Override
     public void setActivity(ElderlyHomeActivity activity) {
         this.activity = activity;
+        // A newly set activity is never blocked by a tap routed to the previous one.
+        lastClickTime = -1L;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -139,7 +156,13 @@
         ElderlyHomeActivity activity = this.activity;
         // A click before setActivity, or after it was set to null, does nothing.
         if (activity == null) return;
-        // Any id other than 1–3 falls through the switch and does nothing.
+        // Any id other than 1–3 does nothing and does not start the guard window.
+        if (position < 1 || position > 3) return;
+        // A second tap within CLICK_GUARD_MILLIS of the last routed one, on any of the three
+        // views, is dropped; only a routed tap restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_GUARD_MILLIS) return;
+        lastClickTime = now;
         switch (position) {
             case 1:
                 activity.chooseStartPosition();
